When the activity is recreated while the add-card sheet is open, for instance on a rotation, the sheet reloads its lists and puts version, grading company, grade and qualifier back on their first entries. The user may not notice and then record the wrong version, or a graded copy with the wrong company and grade. The sheet should come back with those four choices as they were, even if it is recreated again before its data has loaded. A choice whose entry no longer exists falls back to the first one. A sheet opened fresh should start as it does today.

The version and company spinners have no entries until the coroutine has read the versions, companies and grades from the repositories. Only then does it call `fill` for both and `showSociete(0)` for the grades and qualifiers. `fill` sets a new `ArrayAdapter` and nothing else, so each of these spinners starts on its first entry. That is right for a sheet that has just been opened, but the same code runs when the activity is recreated around a sheet the user has already worked in.

The platform restores view state by itself, but a spinner can only keep a position if it has entries. Here the adapter arrives after the restore, and setting an adapter selects the first entry again. Fields whose content comes from the layout or from typing, such as the language, condition, quantity and comment, are probably restored without help, provided their views have ids. I leave those alone and handle only the four spinners that depend on the load.

This matters because the result is a plausible wrong record. Suppose the versions have ids 11, 12 and 13, and the user picks 13. The companies have ids 1 and 2, the user picks 2, and within it the third grade, id 23. After a rotation the present lines select version 11, company 1 and the first grade of company 1. If the graded switch is still on, `onValidateClick` finds a version and a grade, so neither early return stops it, and it goes on with the wrong ids.

With the new lines, `onSaveInstanceState` stores "13", "2", "23" and the qualifier text. After the reload, `indexOfFirst` finds version 13 at index 2 and company 2 at index 1, and `fill` selects them. `showSociete` then receives position 1 together with the saved choices, fills the grades of company 2 and selects the index of grade 23. A confirmation now reads back the same entities as before the rotation.

I save ids rather than spinner positions. Positions would be shorter to write, but they only hold if the reloaded lists have the same content and order, and a sheet can also be restored much later, after the process was killed. An id either finds its entry or does not. I keep the ids as text, because they are only compared with ids from the reloaded lists. The qualifier is stored by its name, since that name is also what `onValidateClick` takes from the spinner.

Another way would be to keep the loaded lists and choices in a `ViewModel`. That would survive a rotation, but not the death of the process without a saved state on top, and it would move the whole load out of this class. The saved instance state covers both cases with four short strings, and the lists can be read from the database again as they are today.

The company listener needs care. Selecting a company from code also makes the spinner report that selection later, at layout time, and the listener calls `showSociete` again with the same position. Today that second call merely fills the same lists twice. With a restored grade it would put the grade back on its first entry just after it was selected. So I remember the company on show in `shownSociete` and return early when the call is for that company.

I compare with `===`, because the question is whether this very entry of the loaded list already fills the spinners. The load resets `shownSociete` to null before calling `showSociete`, so a fresh load always fills them, even if the repository hands back the same objects. When the user picks a different company the comparison fails, and the grades and qualifiers are refilled with their first entries selected, as happens now.

A second recreation can come before the load has finished. At that moment the spinners are empty, and reading them would overwrite good choices with nothing. For that reason the restored choices stay in `pendingChoices` until all four spinners have been filled, and `onSaveInstanceState` prefers them to the current spinner state. Once they are applied the field becomes null, and later saves read the spinners. If the fragment has no view when it saves and nothing is pending, it saves nothing, because there is no binding to read.

The data can also change between save and restore. If version 13 is gone, `indexOfFirst` gives -1, and `fill` calls `setSelection` only for an index above 0, so the first version stays selected. If the company is gone, the first company is shown, and the saved grade and qualifier must not be applied to it. Two companies might well use the same qualifier name, so `showSociete` takes the saved grade and qualifier only when the saved company id is that of the company being shown.

With no companies at all, the company spinner has an invalid position after the fill. I pass its `selectedItemPosition` where the code passes 0 today, and `getOrNull` returns null for either value, so the early return still leaves both dependent spinners empty. On a first opening `pendingChoices` is null, every search gives -1, and the sheet starts on the first entries as before.

Saving needs the same mapping from position to entity that `onValidateClick` does inline. Writing it twice would invite the two to drift apart, above all for the grade, whose position only makes sense in the filtered list of the selected company. I move the lookups into `selectedVersion`, `selectedSociete` and `selectedNotation` and use them in both places. The click handler keeps its rules: no version means no write, and a graded copy still requires a grade.

Callers are not affected. `MainActivity` creates the sheet through `newInstance` and listens for `REQUEST_KEY_CARD_ADDED`, and both keep their form and meaning. The arguments bundle still holds only the card id. The saved choices go under a separate key in the instance state, which no other screen should need to know about.

A test should recreate the activity with a non-first version, a non-first company and a non-first grade and qualifier selected, wait for the load and the following layout, and check all four. Waiting for the layout matters, since that is when the listener reports the company. Further cases are a second recreation while the repositories are still held back, a saved company that is missing after the reload, and a manual change of company after a restore, which must show the first grade and the blank qualifier.

@@ -85,10 +85,28 @@
      * positions rely on it.
      */
     private var notations: List<NotationEntity> = listOf()
+    /**
+     * Choices saved before the sheet was recreated, kept until the load has filled the spinners
+     * they belong to. Null on a first opening and once they have been put back.
+     */
+    private var pendingChoices: LoadedChoices? = null
+    /**
+     * The company whose grades and qualifiers fill their spinners at the moment.
+     */
+    private var shownSociete: SocieteWithQualifiers? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as AnalyticsApplication).appComponent.inject(this)
+        pendingChoices = savedInstanceState?.getBundle(KEY_CHOICES)?.let { LoadedChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the load is still running the spinners are empty, so choices that wait to be put
+        // back are saved again as they are.
+        val choices = pendingChoices ?: view?.let { currentChoices() } ?: return
+        outState.putBundle(KEY_CHOICES, choices.toBundle())
     }
 
     override fun onPictureLoaded() {}
@@ -138,25 +156,47 @@
             // Shown as the name, then the number in parentheses, in the language the preferences
             // give.
             binding.nameCard.text = "${if (french) carte.carte.nomCarteFR else carte.carte.nomCarteUS} (${carte.displayNumber})"
-            binding.spinnerVersion.fill(versions.map { if (french) it.nameVersionFr else it.nameVersionUs })
-            binding.spinnerSociete.fill(societes.map { it.societe.nomSociete })
-            // Fills the grades and qualifiers of the first company at once. With no company it
+            // Without saved choices, or when a saved id is gone from the list, the index is -1 and
+            // the first entry stays selected.
+            val choices = pendingChoices
+            binding.spinnerVersion.fill(
+                versions.map { if (french) it.nameVersionFr else it.nameVersionUs },
+                versions.indexOfFirst { it.idVersion.toString() == choices?.idVersion }
+            )
+            binding.spinnerSociete.fill(
+                societes.map { it.societe.nomSociete },
+                societes.indexOfFirst { it.societe.idSociete.toString() == choices?.idSociete }
+            )
+            // Fills the grades and qualifiers of the selected company at once. With no company it
             // returns early and both spinners stay empty.
-            showSociete(0)
+            shownSociete = null
+            showSociete(binding.spinnerSociete.selectedItemPosition, choices)
+            pendingChoices = null
             imageLoaderHelper.loadPictureInView(requireContext(), binding.picture, DataPicture.of(carte), this@AddCardModalBottomSheet)
         }
     }
 
     /**
-     * The grades and qualifiers that the chosen company gives (no qualifier first).
-     */
-    private fun showSociete(position: Int) {
+     * The grades and qualifiers that the chosen company gives (no qualifier first). When choices
+     * were saved for this same company, its saved grade and qualifier are selected again.
+     */
+    private fun showSociete(position: Int, choices: LoadedChoices? = null) {
         // A position outside the list, as with no companies, leaves both spinners as they were.
         val societe = societes.getOrNull(position) ?: return
-        getBinding().spinnerNotation.fill(notationsOf(societe).map { it.nomNotation })
+        // The listener also reports a selection made by the load. A refill then would put the
+        // grade and qualifier back on their first entries.
+        if (societe === shownSociete) return
+        shownSociete = societe
+        val saved = choices?.takeIf { it.idSociete == societe.societe.idSociete.toString() }
+        val grades = notationsOf(societe)
+        getBinding().spinnerNotation.fill(
+            grades.map { it.nomNotation },
+            grades.indexOfFirst { it.idNotation.toString() == saved?.idNotation }
+        )
         // The blank entry at position 0 moves the company's qualifiers to positions 1 and up; its
         // text is what gets passed on while it stays chosen.
-        getBinding().spinnerQualifier.fill(listOf("") + societe.qualifiers.map { it.nomQualifier })
+        val qualifiers = listOf("") + societe.qualifiers.map { it.nomQualifier }
+        getBinding().spinnerQualifier.fill(qualifiers, qualifiers.indexOfFirst { it == saved?.qualifier })
     }
 
     /**
@@ -167,24 +207,43 @@
 
     /**
      * Each call swaps in a new adapter over the whole list, and nothing from the previous list is
-     * kept.
-     */
-    private fun Spinner.fill(items: List<String>) {
+     * kept. The new adapter selects the first entry, which stays selected unless the given index
+     * is above 0.
+     */
+    private fun Spinner.fill(items: List<String>, selected: Int) {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
-    }
+        if (selected > 0) setSelection(selected)
+    }
+
+    private fun selectedVersion() = versions.getOrNull(getBinding().spinnerVersion.selectedItemPosition)
+
+    private fun selectedSociete() = societes.getOrNull(getBinding().spinnerSociete.selectedItemPosition)
+
+    /**
+     * The grade is found at the same position in the filtered list that filled the grade spinner.
+     * It is null with no company, or when the position is past that company's grades.
+     */
+    private fun selectedNotation(): NotationEntity? {
+        val societe = selectedSociete() ?: return null
+        return notationsOf(societe).getOrNull(getBinding().spinnerNotation.selectedItemPosition)
+    }
+
+    private fun currentChoices() = LoadedChoices(
+        idVersion = selectedVersion()?.idVersion?.toString(),
+        idSociete = selectedSociete()?.societe?.idSociete?.toString(),
+        idNotation = selectedNotation()?.idNotation?.toString(),
+        qualifier = getBinding().spinnerQualifier.selectedItem?.toString()
+    )
 
     private fun onValidateClick() {
         val binding = getBinding()
         val idCarte = requireArguments().getInt(KEY_CARD_ID)
         // When no version is loaded or selected, nothing is written.
-        val version = versions.getOrNull(binding.spinnerVersion.selectedItemPosition) ?: return
+        val version = selectedVersion() ?: return
         // The language id comes from the text shown in the language spinner, not from its
         // position.
         val langue = binding.spinnerLangue.selectedItem.toString().getLanguageId(requireContext())
-        val societe = societes.getOrNull(binding.spinnerSociete.selectedItemPosition)
-        // The grade is found at the same position in the filtered list that filled the grade
-        // spinner. It is null with no company, or when the position is past that company's grades.
-        val notation = societe?.let { notationsOf(it).getOrNull(binding.spinnerNotation.selectedItemPosition) }
+        val notation = selectedNotation()
         // A graded copy needs a grade, so without one the click is dropped. An ordinary addition
         // goes on whatever the grade is.
         if (binding.switchGradee.isChecked && notation == null) return
@@ -215,10 +274,40 @@
         }
     }
 
+    /**
+     * What is chosen in the four spinners that the load fills. Entities are kept by id, as text,
+     * because a position could mean another entry once the lists have been read again.
+     */
+    private class LoadedChoices(
+        val idVersion: String?,
+        val idSociete: String?,
+        val idNotation: String?,
+        val qualifier: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_VERSION_ID),
+            bundle.getString(KEY_SOCIETE_ID),
+            bundle.getString(KEY_NOTATION_ID),
+            bundle.getString(KEY_QUALIFIER)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VERSION_ID, idVersion)
+            putString(KEY_SOCIETE_ID, idSociete)
+            putString(KEY_NOTATION_ID, idNotation)
+            putString(KEY_QUALIFIER, qualifier)
+        }
+    }
+
     companion object {
         /** The result the adding sheets give once the cards are in the collection. */
         const val REQUEST_KEY_CARD_ADDED = "REQUEST_KEY_CARD_ADDED"
         private const val KEY_CARD_ID = "KEY_CARD_ID"
+        private const val KEY_CHOICES = "KEY_CHOICES"
+        private const val KEY_VERSION_ID = "KEY_VERSION_ID"
+        private const val KEY_SOCIETE_ID = "KEY_SOCIETE_ID"
+        private const val KEY_NOTATION_ID = "KEY_NOTATION_ID"
+        private const val KEY_QUALIFIER = "KEY_QUALIFIER"
         /**
          * Indexed by condition spinner position: position 0 gives 1, position 1 gives 6, and
          * position 5 gives 5.
